An alarm operation's outcome is sometimes reported wrongly or only in part. If the device fails during a sync, or a result arrives with nothing pending, the handler gets a message that looks like a disconnect. A success callback that starts another operation has that operation forgotten. An error code that is not a number throws before the callback is told, and can leave a sync pending. Each outcome should end its own operation once and post only messages that belong to it. Failures should always reach the callback, with code -1 for a refresh error that is not numeric.

The job of this class is to turn the outcome of an operation into one message and one callback, and to leave the shared action at ACTION_NULL. Three handlers start from a blank `new Message()` and rely on the switch to replace it. When no case matches, the blank message goes out as it is. Its `what` is 0, and 0 is also MSG_DISCONNECT, which is documented as the message handlerUnConnect sends. So "no case matched" and "the device is gone" are the same thing to whoever receives the message.

That is easy to reach. The switch in handlerDeviceFail has no case for ACTION_SYNC, and its own comment says so. Take a pending action of 4 and the error code "205112". Today the handler receives a message with `what` 0, and the callback gets fail code 3 because the value equals REQUEST_TIME_OUT. The screen is probably told that the connection dropped, and the sync-finished message 92 never arrives. The other handlers all post 92 for a sync. With the new case the same input posts 92, and the callback still gets code 3 with the same error text.

The second route is a result that arrives when the action is already ACTION_NULL, for example a late answer to an operation that has ended. In handlerSuccessful that posts the blank message and calls nobody. Under the new code it returns without doing anything, since there is no operation to succeed. In the two fail handlers the message is simply not posted.

I keep the fail callback in that idle case. Today handlerCloudFail and handlerDeviceFail call `fail` whatever the action is, and a caller may well use them to turn down a request before it has recorded an action. Silencing the callback there would take away the only useful signal, so I only drop the false disconnect. It follows that a failure with nothing pending is still reported to the callback, and I accept that.

The second fault is the order of clearing. handlerSuccessful runs the callback inside the switch and sets ACTION_NULL afterwards. If the callback starts a new add at once and the shared value becomes 5, the `set` that follows turns it back to 1. When the add finishes, its result finds nothing pending, so the add's own message is never posted. handlerRefreshSuccessful has the same order for a sync, and so does handlerRefreshFail.

The cure is to take the action rather than read it and clear it later. `getAndSet(ACTION_NULL)` does both in one step before any callback runs, so a 5 written by the callback stays 5. It also closes the gap between `get` and `set`: if two results arrive on different threads, only one of them can take the operation. I could just move the `set` above the callback, but that would leave the gap, and AtomicInteger already offers the exact call.

The refresh handlers need a different form, because a refresh result must leave any other pending action alone. `compareAndSet(ACTION_SYNC, ACTION_NULL)` fits: it succeeds only when a sync is pending and changes nothing otherwise. A pending delete therefore still has value 2 after a refresh, just as it does now.

The third fault is the parsing. handlerRefreshFail passes `Integer.parseInt(errorCode)` to the callback, and the reset comes after that line. Suppose a sync is pending and the code is "NETWORK_ERROR". Today messages 100 and 92 go out, then NumberFormatException is thrown, the callback hears nothing and the action stays at 4. Under the new code the same two messages go out, the callback gets `fail(-1, error)` and the action is 1.

handlerDeviceFail has a milder form of this. It resets the action and posts its message first, then throws while checking for the timeout value, so only the callback is lost. There a code that is not a number plainly is not the timeout, and fail code 2 is the natural answer. Callers do hand these codes over as strings, some built from ints and some read from a cloud response, so the class cannot assume digits.

For the refresh path I need a number to stand for "not a number". The codes 0 to 3 already have meanings in the callback, so reusing one would mislead. I choose -1, and the error text still goes along beside it. A single small parsing method serves both places, and catching NumberFormatException covers a null code too, since `parseInt` throws that for null. Numeric codes pass through exactly as before.

I also give the message codes names. The collision with 0 was hard to see because the switches held bare numbers, and the missing sync case was just as easy to overlook. The values themselves must not move, because the receiving handlers probably compare against the same numbers. I considered a lookup table from action to code, but the modify case in handlerCloudFail attaches an extra bean and sync carries no error, so a table would need exceptions. The switches stay, and in handlerSuccessful the repeated callback blocks collapse into one call that passes the list only for sync.

The order that receivers can observe stays put. handlerSuccessful still calls back before it posts, and the fail handlers still post before they call back. The one difference a success callback can notice is that the shared action already reads ACTION_NULL while it runs. I think that is right, because the operation is over by then, but any callback that inspects the action is worth checking.

Several comments become false and have to follow: the description at the top that says the value is reset afterwards, the remark that the device switch has no sync case, and the two that say the error code must parse as an int. The comment about clearing in handlerSuccessful also needs to give the new reason for doing it first.

A test should use a handler that records messages and a callback that records calls. It should pin down the following: a device failure during a sync posts 92 and never 0; each handler called with ACTION_NULL posts no `what` of 0; a success callback that sets ACTION_ADD finds it still set afterwards; and a refresh failure with a non-numeric code gives -1 and clears the sync. It should also check that a refresh result leaves a pending delete alone, and that "205112" still gives fail code 3 while "7" gives 2.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an alarm operation into a message on the caller's SafeHandler and a call on
  * the optional BleAlarmCallBack. The caller keeps the pending operation as one of the ACTION_*
- * values in a shared AtomicInteger. Each handler reads that value to choose a message code and
- * callback, then resets it to ACTION_NULL. Refresh results always post their own message, but they
- * only end a pending ACTION_SYNC.
+ * values in a shared AtomicInteger. Each result handler takes that value, leaving ACTION_NULL
+ * behind, and uses it to choose a message code and callback. With no operation pending, no action
+ * message is posted. Refresh results always post their own message, but they only end a pending
+ * ACTION_SYNC.
  */
 package com.tuya.smart.panel.alarm.manager;
 
@@ -38,6 +39,42 @@
     public static final int MSG_DISCONNECT = 0x00;
 
     /**
+     * Sent by handlerSuccessful; MSG_SYNC_FINISH also ends a sync on the fail and refresh paths.
+     */
+    public static final int MSG_ADD_SUCCESS = 12;
+    public static final int MSG_EDIT_SUCCESS = 14;
+    public static final int MSG_SYNC_FINISH = 92;
+    public static final int MSG_MODIFY_SUCCESS = 95;
+    public static final int MSG_DELETE_SUCCESS = 97;
+
+    /**
+     * Sent by handlerCloudFail.
+     */
+    public static final int MSG_ADD_CLOUD_FAIL = 13;
+    public static final int MSG_EDIT_CLOUD_FAIL = 15;
+    public static final int MSG_MODIFY_CLOUD_FAIL = 96;
+    public static final int MSG_DELETE_CLOUD_FAIL = 98;
+
+    /**
+     * Sent by handlerDeviceFail.
+     */
+    public static final int MSG_ADD_DEVICE_FAIL = 18;
+    public static final int MSG_EDIT_DEVICE_FAIL = 19;
+    public static final int MSG_MODIFY_DEVICE_FAIL = 93;
+    public static final int MSG_DELETE_DEVICE_FAIL = 94;
+
+    /**
+     * Sent for every refresh result, whatever action is pending.
+     */
+    public static final int MSG_REFRESH_SUCCESS = 99;
+    public static final int MSG_REFRESH_FAIL = 100;
+
+    /**
+     * Stands for an error code that is not a number.
+     */
+    public static final int FAIL_CODE_UNKNOWN = -1;
+
+    /**
      * Posts the disconnect message, then reports fail with code 0 and an empty message; the
      * pending action is left unchanged.
      */
@@ -50,58 +87,48 @@
 
     /**
      * timerBean is attached to the message for add, delete, modify and edit, and list is passed
-     * only for sync.
+     * only for sync. With no operation pending, nothing is posted and the callback is not called.
      */
     public void handlerSuccessful(SafeHandler mHandler, BleAlarmCallBack callBack, AtomicInteger mAtomicInteger
             , AlarmTimerBean timerBean, List<AlarmTimerBean> list) {
 
-        Message message = new Message();
-        // Each action maps to its own message code: add 12, delete 97, modify 95, sync 92, edit
-        // 14. Only sync hands the list to the callback; every other case calls successful(null).
-        switch (mAtomicInteger.get()) {
+        // The action is cleared as it is read, before the callback runs, so an operation that the
+        // callback starts stays pending.
+        int action = mAtomicInteger.getAndSet(ACTION_NULL);
+        Message message;
+        switch (action) {
             case ACTION_ADD: {
-                message = MessageUtil.getMessage(12, timerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
-                break;
-            }
-
+                message = MessageUtil.getMessage(MSG_ADD_SUCCESS, timerBean);
+                break;
+            }
             case ACTION_DELETE: {
-                message = MessageUtil.getMessage(97, timerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
+                message = MessageUtil.getMessage(MSG_DELETE_SUCCESS, timerBean);
                 break;
             }
             case ACTION_MODIFY: {
-                message = MessageUtil.getMessage(95, timerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
-                break;
-            }
-
+                message = MessageUtil.getMessage(MSG_MODIFY_SUCCESS, timerBean);
+                break;
+            }
             case ACTION_SYNC: {
-                message = MessageUtil.getMessage(92);
-                if (callBack != null) {
-                    callBack.successful(list);
-                }
+                message = MessageUtil.getMessage(MSG_SYNC_FINISH);
                 break;
             }
             case ACTION_EDIT: {
-                message = MessageUtil.getMessage(14, timerBean);
-                if (callBack != null) {
-                    callBack.successful(null);
-                }
-                break;
-            }
-        }
-
-        // The action is cleared for every outcome, so the next operation starts from ACTION_NULL.
+                message = MessageUtil.getMessage(MSG_EDIT_SUCCESS, timerBean);
+                break;
+            }
+            default: {
+                // Nothing is pending, so there is no operation to report.
+                return;
+            }
+        }
+
+        // Only sync hands the list to the callback; every other action calls successful(null).
         // Here the callback runs before the message is posted, while the fail handlers post first
         // and call back after.
-        mAtomicInteger.set(ACTION_NULL);
+        if (callBack != null) {
+            callBack.successful(action == ACTION_SYNC ? list : null);
+        }
 
         mHandler.sendMessage(message);
     }
@@ -110,36 +137,38 @@
     public void handlerCloudFail(SafeHandler mHandler, BleAlarmCallBack callBack, AtomicInteger mAtomicInteger
             , String errorCode, String error, AlarmTimerBean deleteTimerBean) {
 
-        Message message = new Message();
-
-        // Same action-to-code mapping for the handlerCloudFail path: add 13, delete 98, modify 96
-        // (which also carries deleteTimerBean), edit 15. Sync posts the plain 92 message with no
-        // error data.
-        switch (mAtomicInteger.get()) {
+        // Stays null when nothing is pending. A blank Message must not be posted instead, because
+        // its what of 0 equals MSG_DISCONNECT.
+        Message message = null;
+
+        // Modify also carries deleteTimerBean. Sync posts the plain finish message with no error
+        // data.
+        switch (mAtomicInteger.getAndSet(ACTION_NULL)) {
             case ACTION_ADD: {
-                message = MessageUtil.getCallFailMessage(13, errorCode, error);
+                message = MessageUtil.getCallFailMessage(MSG_ADD_CLOUD_FAIL, errorCode, error);
                 break;
             }
             case ACTION_DELETE: {
-                message = MessageUtil.getCallFailMessage(98, errorCode, error);
+                message = MessageUtil.getCallFailMessage(MSG_DELETE_CLOUD_FAIL, errorCode, error);
                 break;
             }
             case ACTION_MODIFY: {
-                message = MessageUtil.getCallFailMessage(96, errorCode, error, deleteTimerBean);
+                message = MessageUtil.getCallFailMessage(MSG_MODIFY_CLOUD_FAIL, errorCode, error, deleteTimerBean);
                 break;
             }
             case ACTION_SYNC: {
-                message = MessageUtil.getMessage(92);
+                message = MessageUtil.getMessage(MSG_SYNC_FINISH);
                 break;
             }
             case ACTION_EDIT: {
-                message = MessageUtil.getCallFailMessage(15, errorCode, error);
-                break;
-            }
-        }
-
-        mAtomicInteger.set(ACTION_NULL);
-        mHandler.sendMessage(message);
+                message = MessageUtil.getCallFailMessage(MSG_EDIT_CLOUD_FAIL, errorCode, error);
+                break;
+            }
+        }
+
+        if (message != null) {
+            mHandler.sendMessage(message);
+        }
         // Every result on this path is reported to the callback as fail code 1, whatever the
         // action.
         if (callBack != null) {
@@ -151,35 +180,40 @@
     public void handlerDeviceFail(SafeHandler mHandler, BleAlarmCallBack callBack, AtomicInteger mAtomicInteger
             , String errorCode, String error) {
 
-        Message message = new Message();
-
-        // This switch has no ACTION_SYNC case. The codes are add 18, delete 94, modify 93, edit
-        // 19.
-        switch (mAtomicInteger.get()) {
+        // Stays null when nothing is pending, as in handlerCloudFail.
+        Message message = null;
+
+        // Sync posts the plain finish message here too; its error reaches only the callback.
+        switch (mAtomicInteger.getAndSet(ACTION_NULL)) {
             case ACTION_ADD: {
-                message = MessageUtil.getCallFailMessage(18, String.valueOf(errorCode), error);
+                message = MessageUtil.getCallFailMessage(MSG_ADD_DEVICE_FAIL, String.valueOf(errorCode), error);
                 break;
             }
             case ACTION_DELETE: {
-                message = MessageUtil.getCallFailMessage(94, String.valueOf(errorCode), error);
+                message = MessageUtil.getCallFailMessage(MSG_DELETE_DEVICE_FAIL, String.valueOf(errorCode), error);
                 break;
             }
             case ACTION_MODIFY: {
-                message = MessageUtil.getCallFailMessage(93, String.valueOf(errorCode), error);
+                message = MessageUtil.getCallFailMessage(MSG_MODIFY_DEVICE_FAIL, String.valueOf(errorCode), error);
+                break;
+            }
+            case ACTION_SYNC: {
+                message = MessageUtil.getMessage(MSG_SYNC_FINISH);
                 break;
             }
             case ACTION_EDIT: {
-                message = MessageUtil.getCallFailMessage(19, String.valueOf(errorCode), error);
-                break;
-            }
-        }
-
-        mAtomicInteger.set(ACTION_NULL);
-        mHandler.sendMessage(message);
-        if (callBack != null) {
-            // errorCode must parse as an int here. A value equal to REQUEST_TIME_OUT (205112)
-            // gives fail code 3, and any other value gives 2.
-            if (Integer.parseInt(errorCode) == BleProtocolManager.REQUEST_TIME_OUT) {
+                message = MessageUtil.getCallFailMessage(MSG_EDIT_DEVICE_FAIL, String.valueOf(errorCode), error);
+                break;
+            }
+        }
+
+        if (message != null) {
+            mHandler.sendMessage(message);
+        }
+        if (callBack != null) {
+            // A value equal to REQUEST_TIME_OUT (205112) gives fail code 3. Any other value,
+            // including one that is not a number, gives 2.
+            if (parseErrorCode(errorCode) == BleProtocolManager.REQUEST_TIME_OUT) {
                 callBack.fail(3, error);
             } else {
                 callBack.fail(2, error);
@@ -192,20 +226,19 @@
      */
     public void handlerRefreshSuccessful(SafeHandler mHandler, BleAlarmCallBack callBack, AtomicInteger mAtomicInteger, ArrayList<AlarmTimerBean> refreshList) {
         Message message = new Message();
-        message.what = 99;
+        message.what = MSG_REFRESH_SUCCESS;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("key_refresh_data", refreshList);
         message.setData(bundle);
         mHandler.sendMessage(message);
 
-        // Only a pending sync is finished here: it posts 92, passes the list to the callback and
-        // clears the action. Any other pending action stays set.
-        if (mAtomicInteger.get() == ACTION_SYNC) {
-            mHandler.sendMessage(MessageUtil.getMessage(92));
+        // Only a pending sync is finished here: the action is cleared first, then 92 is posted and
+        // the list is passed to the callback. Any other pending action stays set.
+        if (mAtomicInteger.compareAndSet(ACTION_SYNC, ACTION_NULL)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SYNC_FINISH));
             if (callBack != null) {
                 callBack.successful(refreshList);
             }
-            mAtomicInteger.set(ACTION_NULL);
         }
     }
 
@@ -216,18 +249,29 @@
         result.error = error;
 
         Message message = new Message();
-        message.what = 100;
+        message.what = MSG_REFRESH_FAIL;
         message.obj = result;
         mHandler.sendMessage(message);
 
-        if (mAtomicInteger.get() == ACTION_SYNC) {
-            mHandler.sendMessage(MessageUtil.getMessage(92));
+        if (mAtomicInteger.compareAndSet(ACTION_SYNC, ACTION_NULL)) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_SYNC_FINISH));
             if (callBack != null) {
-                // For a pending sync, errorCode must parse as an int; that parsed number is the
-                // fail code passed to the callback.
-                callBack.fail(Integer.parseInt(errorCode), error);
-            }
-            mAtomicInteger.set(ACTION_NULL);
+                // For a pending sync, the number in errorCode is the fail code passed to the
+                // callback, or FAIL_CODE_UNKNOWN when it is not a number.
+                callBack.fail(parseErrorCode(errorCode), error);
+            }
+        }
+    }
+
+    /**
+     * Error codes arrive as text and need not be numeric; those that are not give
+     * FAIL_CODE_UNKNOWN, so that the callback is still told about the failure.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return FAIL_CODE_UNKNOWN;
         }
     }
 }
